The device search only looks at node names. A user who knows a camera by the device id printed on its label, such as a serial typed in the device manager's search box, gets no result unless the name happens to contain it. Searching should also find devices whose device id contains the keyword. Name matches should keep their current order and come first.

GetResult picks one of two name searches. If PinyinConv.IsAllLetter accepts the keyword, SearchByPingYing compares it against the initials of each node name. Otherwise SearchByChinese does a case-insensitive substring match on the name. Neither looks at the device id. The device manager screen feeds the raw search box text into GetResult, so typing a device id finds nothing unless the node's name happens to contain it.

I could fold an id check into SearchByChinese. But ids often mix letters and digits, and a purely alphabetic fragment would be routed to the pinyin branch, which would miss it. So I keep both name searches exactly as they are and add a separate search by device id. GetResult runs that search whichever branch was chosen and appends its hits after the name hits. This keeps the existing order of name matches, and it leaves SearchByPingYing and SearchByChinese returning what they do today for any other caller. A node that matches both ways must appear only once. Before appending, I check whether the node is already in the result. The objects all come from NodeList, so the same node object is what gets compared. That check costs a linear scan per id hit, which is acceptable for a device tree searched on user input.

The id search skips directories, and it skips nodes whose getDeviceId() is null or empty. Directories probably carry no meaningful device id, and the null check avoids calling toLowerCase on nothing. The match is case-insensitive, like the name searches. An empty keyword already makes SearchByChinese return every node. The id search then returns only nodes that are already in that list, so nothing new is added and the empty case is unchanged.

Take a camera named "Front door" whose device id is "AB12345", and the keyword "1234". That keyword is probably not all letters, so today it goes to SearchByChinese and returns nothing. With the new search it returns that camera. Now take the keyword "ab". Today the pinyin branch returns only nodes whose name initials contain "ab". With the change it returns those same nodes, followed by the camera whose id contains "ab", unless that camera was already matched by name.

The comment above GetResult has to say that id matches are appended, because it currently describes only the two name paths. A test should pin down four things. An id-only match is found. A node matching both by name and by id appears once, at its name position. Directories and nodes with an empty id are never id matches. An empty keyword still returns every node in NodeList order.

@@ -501,12 +501,21 @@
 	 * */
 	public static List<PlayNode>  GetResult(String keyword){
 		// Keywords that PinyinConv.IsAllLetter accepts are matched against name initials. All
-		// others are matched as a substring of the name.
+		// others are matched as a substring of the name. Either way, devices whose id contains
+		// the keyword are appended after the name matches, without repeating a node.
+		List<PlayNode> result;
 		if (PinyinConv.IsAllLetter(keyword)) {// 全部是字母
-			return SearchByPingYing(keyword);
+			result = SearchByPingYing(keyword);
 		} else {
-			return SearchByChinese(keyword);
-		}
+			result = SearchByChinese(keyword);
+		}
+		List<PlayNode> idList = SearchByDeviceId(keyword);
+		for (int i = 0; i < idList.size(); i++) {
+			if (!result.contains(idList.get(i))) {
+				result.add(idList.get(i));
+			}
+		}
+		return result;
 	}
 	public static Boolean isChar(String str) { 
         // The whole string must be ASCII letters or digits. Because of the star, an empty string
@@ -791,6 +800,25 @@
 				// A case-insensitive substring match. An empty keyword matches every node.
 				if (info.getName().toLowerCase().contains(keyword.toLowerCase())) {
 						list.add(info);
+				}
+			}
+			return list;
+		}
+		/**
+		 * 根据设备ID搜索
+		 * A case-insensitive substring match on the device id. Directories are skipped, and so is
+		 * any node without a device id.
+		 */
+		public static List<PlayNode> SearchByDeviceId(String keyword) {
+			List<PlayNode> list = new ArrayList<PlayNode>();
+			for (int i = 0; i < NodeList.size(); i++) {
+				PlayNode info = NodeList.get(i);
+				String devId = info.getDeviceId();
+				if (info.IsDirectory() || devId == null || devId.length() == 0) {
+					continue;
+				}
+				if (devId.toLowerCase().contains(keyword.toLowerCase())) {
+					list.add(info);
 				}
 			}
 			return list;
